Event requests in the mobile service accept any text as an incident or event sequence id. A missing id filter, an empty id or one with non-hexadecimal characters is only noticed deep inside the work, as a null pointer, a generic database or lookup failure, or an empty list that looks like a valid answer. Such ids should be refused with an EMException that says whether the incident or event sequence id is missing or malformed, before any connection or lookup. This covers the event lists, detail, metric detail, comment and clear. Well-formed ids, including unknown ones, must behave as they do today.

The three list methods take their filters straight from the constraint and move on. getEventsForIncident even carries a comment saying the filters must hold a binding under the client name "id", because both the count query and the page query depend on it, yet nothing after that comment enforces it. The sequence list and the full incident list read the filters in the same way and also go directly to declaring a connection and a statement. The precondition is known and written down, but it is not checked.

The absent filter is the plainest gap. In getEventsForIncident the page rows are mapped with the result of getBindingForClientName("id").getValue(), cast to String on the spot. If no binding exists under that name and the lookup returns null, which I infer is how it reports absence, that expression throws a NullPointerException. The count step probably trips over the same null a little earlier. Either way the caller gets an unchecked failure, although every one of these methods declares EMException for its errors.

An id that is present but malformed fails differently. The list queries hand the value to hextoraw, so a character outside 0-9 and A-F makes the database reject the statement. The caller then most likely sees a general message about failing to get events, which reads like a server fault and says nothing about the id. By that point a connection has been taken and a statement prepared for a request that could never succeed.

The empty id is the quietest case and the one I consider most misleading. Oracle treats an empty string as null, and a comparison with null matches no row, so a list request with an empty id should come back as a valid result with a total of zero. A client that forgot to fill in the id is told that the incident has no events. I want that to become an error, and it is the one place where a request that gets an ordinary answer today starts to fail, so the task says so in terms of the empty list.

The methods that work on a single event share the weakness. getEventDetail passes sequenceId straight to getLatestEventForSequence, and getEventDetailForSequence begins the same kind of lookup with no look at the argument. I know that the service calls doAddComment and doClear with action.getId(), so whatever id the client puts in the action reaches these methods. How the access manager reacts to a null or non-hexadecimal id still has to be checked, but a clear refusal before calling it is better than relying on its internals.

I split the check in two because the ids arrive in two shapes. checkHexId takes a plain string and decides between missing and malformed. requireIdFilter digs the value out of the filters and then hands it to checkHexId. Null filters, a missing binding and a null value all leave the id null, so all three end in the same missing-id message as an empty string. The second argument, "incident" or "event sequence", goes into the text, so the message names the thing that was wrong.

The rule itself is only that the id is non-empty and consists entirely of the digits 0-9 and the letters A-F in either case. I considered insisting on a fixed length, since such ids are usually 16 raw bytes, but nothing in these methods states a length. A short or long hexadecimal value can go through the conversion and simply match no row. Refusing it would change the answer for unknown ids, which the task leaves alone. I also do not trim: an id with a blank around it is not a valid hexadecimal string, and silently repairing it would mean the check and the bound value disagree.

Another option is to catch the null pointer or recognise the database error and translate it. I reject that, because it keeps the wasted connection, ties the code to particular error codes, and does nothing for the empty id, which raises no error at all. Putting the check into IdListConstraint is also thinkable, but the single-event methods take a bare string and never meet a constraint, so they would stay uncovered.

Take the incident list with the id "12G4". Under the present lines the filters are accepted, the work starts, and the failure comes from the database when it tries to convert the G. With the check, requireIdFilter reads "12G4", the pattern does not match, and the caller gets an EMException reading "Invalid incident id. Only hexadecimal digits are allowed." before the connection variable is even declared. With an empty id the message is "Missing incident id." instead of an empty page.

Take "9f3a" as the counterpart. It passes the pattern in lower case, requireIdFilter returns it unchanged, and getEventsForIncident passes that same string to the helper where it used to pass the cast value. The filters object is never altered, so the bindings used for the count and the page hold what they held before. If no incident has that id, the list is still empty, just as it is now.

For the value itself I use toString on an Object rather than repeating the cast. The incident list already requires a String there, so nothing changes for it. The other two lists do not cast in the lines I am touching, and a value of another type should lead to the malformed-id message rather than a ClassCastException.

getEventDetail currently has its own copy of the lookup, with the same null result handling one would expect from getEventDetailForSequence. I let it call that method, so the sequence id check lives in one place and the two paths cannot drift apart. The texts for a failed lookup and for a null event should be identical in both; that is worth confirming word for word, since a caller may show them. The comment, clear and metric methods go through getEventDetailForSequence according to its own description, so they gain the check without any change of their own.

Several comments need to follow. The class description should say that the lists refuse a bad "id" filter first and that a malformed sequence id surfaces as an EMException just as an unknown one does. The description of getEventDetail says that only a failed or null lookup throws, which stops being true. The description of getEventDetailForSequence should mention the check and that the detail method now relies on it too.

A test should pin both sides. For each list method, filters without an "id" binding, with an empty value and with "12G4" should each give an EMException with the right kind of id in its text, and no connection should be requested. For the single-event methods, null, empty and "12G4" should fail before the access manager is reached. On the accepting side, an upper-case id, a lower-case id and a well-formed but unknown id should reach the query or the lookup exactly as sent, so that a later tightening of the rule cannot slip in unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Serves the mobile event web service: it reads paged event lists for an incident or an event
  * sequence, builds one event's detail view, and performs comment and clear actions. The three list
- * methods share one flow. Each counts the rows of its base query bound to the "id" filter, then
- * appends order-by and pagination clauses, binds all filters and maps the rows through
- * EventHelper. The detail, comment, clear and metric methods all start from the same
- * EventAccessManager lookup of a sequence's latest event, so an unknown sequence id surfaces as
- * EMException before any other work. List methods take their connection from the current
- * EMExecutionContext and close it in finally.
+ * methods share one flow. Each first refuses a missing or non-hexadecimal "id" filter, counts the
+ * rows of its base query bound to that filter, then appends order-by and pagination clauses,
+ * binds all filters and maps the rows through EventHelper. The detail, comment, clear and metric
+ * methods all start from the same EventAccessManager lookup of a sequence's latest event, so a
+ * malformed or unknown sequence id surfaces as EMException before any other work. List methods
+ * take their connection from the current EMExecutionContext and close it in finally.
  */
 package oracle.sysman.core.event.mobile.dao;
 
@@ -152,12 +152,13 @@
 	  *
 	  * @param constraint - IDListConstraint object
 	  * @return ResultList object
-	  * @throws EMException
+	  * @throws EMException when the incident id is missing or not hexadecimal, or the query fails
 	  */
 	 public ResultsList getEventsForIncident(IdListConstraint constraint) throws EMException {
-	      // The filters must carry a binding under the client name "id", because both the count
-	      // query and the page query depend on it.
+	      // Both the count query and the page query depend on the binding under the client name
+	      // "id", so a missing or malformed value is refused before a connection is taken.
 	      Filters filters = constraint.getFilters();
+	      String incidentId = requireIdFilter(filters, "incident");
 	      Connection conn = null;
 	      NamedParameterStatement stmt = null;
 
@@ -180,7 +181,7 @@
 	          EventHelper helper = new EventHelper();
 	          // The raw id string goes along with the statement so the helper has the incident id
 	          // while mapping rows.
-	          List<Object> items = helper.getEventsForIncident(stmt,(String)filters.getBindingForClientName("id").getValue());
+	          List<Object> items = helper.getEventsForIncident(stmt, incidentId);
 	          // count is the number of rows mapped for this page, while totalResults is the
 	          // unpaginated total.
 	          int count = items.size();
@@ -212,9 +213,13 @@
 	  * Lists the instances of one event sequence, paged and sorted by the constraint. The "id"
 	  * filter is the sequence id in hex, and rows are mapped by
 	  * EventHelper.getEventSequenceForEvent.
+	  *
+	  * @throws EMException when the sequence id is missing or not hexadecimal, or the query fails
 	  */
 	 public ResultsList getEventSequenceForEvent(IdListConstraint constraint) throws EMException {
 		 Filters filters = constraint.getFilters();
+	      // Refused here, before a connection is taken.
+	      requireIdFilter(filters, "event sequence");
 	      Connection conn = null;
 	      NamedParameterStatement stmt = null;
 
@@ -271,9 +276,13 @@
 	  * Lists every event instance of every sequence linked through S.INCIDENT_ID, with rows mapped
 	  * by EventHelper.getEvents. getEventsForIncident instead goes through EM_EVENTS_INCIDENT and
 	  * keeps only current instances.
+	  *
+	  * @throws EMException when the incident id is missing or not hexadecimal, or the query fails
 	  */
 	 public ResultsList getAllEventsForIncident(IdListConstraint constraint) throws EMException {
 		 Filters filters = constraint.getFilters();
+	      // Refused here, before a connection is taken.
+	      requireIdFilter(filters, "incident");
 	      Connection conn = null;
 	      NamedParameterStatement stmt = null;
 	      
@@ -326,27 +335,15 @@
 
 	/**
 	 * Builds the mobile detail view of a sequence's latest event: localized labels, both
-	 * permission flags, pending RCA messages, metric metadata and customization display data. Only
-	 * a failed or null lookup throws. Customization errors are logged, and the detail built so far
-	 * is still returned.
+	 * permission flags, pending RCA messages, metric metadata and customization display data. A
+	 * missing or malformed sequence id and a failed or null lookup throw EMException.
+	 * Customization errors are logged, and the detail built so far is still returned.
 	 */
 	public EventDetail getEventDetail(String sequenceId) throws EMException
 	{
 	    EventDetail event = new EventDetail();
-	    oracle.sysman.core.common.events.model.EventImpl detail = null;
-	    try
-		{
-			EventAccessManager evtAccMgr = EventAccessManager.getInstance();
-			detail = evtAccMgr.getLatestEventForSequence(sequenceId, null);
-		}
-		catch (EventManagerException e)
-		{
-			throw new EMException("Failed to get event details.", e);
-		}
-		if (detail == null)
-		{
-			throw new EMException("Failed to get event details. Event details are null.");
-		}
+	    // Checks the id and never returns null.
+	    oracle.sysman.core.common.events.model.EventImpl detail = getEventDetailForSequence(sequenceId);
 		MetricsDao metricsDao = new MetricsDao();
 		CustomizationManager mCustMgr = CustomizationManager.getInstance();
 		Locale locale = NLSUtil.getClientLocale();
@@ -534,12 +531,60 @@
 	}
 	
 	/**
-	 * Returns the latest event of a sequence as is. The comment, clear and metric methods use it,
-	 * so they throw EMException before acting when the lookup fails or finds nothing.
+	 * Reads the id that a list request filters on. The list queries pass it to hextoraw, so the
+	 * filters must hold a hexadecimal value under the client name "id".
+	 * 
+	 * @param filters - filters of the list request
+	 * @param idKind - what the id stands for, used in the error text
+	 * @return the id exactly as it was sent
+	 * @throws EMException when the filter is absent or its value is not a hexadecimal id
+	 */
+	private String requireIdFilter(Filters filters, String idKind) throws EMException
+	{
+		// Absent filters, an absent binding and a null value all count as a missing id.
+		Object value = null;
+
+		if (filters != null && filters.getBindingForClientName("id") != null)
+		{
+			value = filters.getBindingForClientName("id").getValue();
+		}
+
+		String id = (value != null ? value.toString() : null);
+		checkHexId(id, idKind);
+		return id;
+	}
+
+	/**
+	 * Refuses an id that can not be a hexadecimal key. The length is not checked, so a well-formed
+	 * id that matches nothing is still handled by the query or lookup that follows.
+	 * 
+	 * @param id - id sent by the client
+	 * @param idKind - what the id stands for, used in the error text
+	 * @throws EMException when the id is null, empty or holds anything but hexadecimal digits
+	 */
+	private void checkHexId(String id, String idKind) throws EMException
+	{
+		// An empty id would otherwise match no row and pass for a valid empty result.
+		if (id == null || id.length() == 0)
+		{
+			throw new EMException("Missing " + idKind + " id.");
+		}
+		if (!id.matches("[0-9A-Fa-f]+"))
+		{
+			throw new EMException("Invalid " + idKind + " id. Only hexadecimal digits are allowed.");
+		}
+	}
+
+	/**
+	 * Returns the latest event of a sequence as is. The detail, comment, clear and metric methods
+	 * use it, so they throw EMException before acting when the id is missing or malformed, or when
+	 * the lookup fails or finds nothing.
 	 */
 	public oracle.sysman.core.common.events.model.EventImpl getEventDetailForSequence(String sequenceId)
 			throws EMException
 	{
+	    checkHexId(sequenceId, "event sequence");
+
 	    oracle.sysman.core.common.events.model.EventImpl event = null;
 	    try
 		{
